A screen that sizes itself to the scene warning text has to read the content height at the right moment. Until the fragment has measured itself it gets 0, and nothing says when the real value is ready. The value is also recorded only once per view, so it goes stale when the view later gets a different width and the text wraps differently. When layout gives no height, the screen width is used even if the view is narrower. Callers should be told the height when it is known and whenever it changes, and it should match the view's actual width. Reading it directly must keep working.

The fragment records one number for its caller, the height of its root view. onViewCreated calls initWidget and then getContentHeight(view), which posts a task to the root view. That task copies view.height into the height property, and if the result is 0 it measures the view explicitly. The public getContentHeight() only returns whatever height holds at that moment.

The first weakness is timing. A caller that reads the getter before the posted task has run gets 0, and 0 does not tell it when to ask again. The only ways out are to poll or to guess a delay, and both are fragile because the fragment itself is the only party that knows when the task has run.

The second weakness is that the task is posted once per created view. If the host window is resized, or the device rotates while the activity handles the configuration change itself, the same root view is laid out at another width. The text wraps differently and needs another height, but nothing writes height again. The getter then keeps returning the value that belonged to the old width.

The third weakness is in the explicit measurement. It always passes resources.displayMetrics.widthPixels as the exact width. When the container is narrower than the screen, the view already has a real width and the text will wrap at that width. A measurement at screen width can therefore come out too short, and the end of the warning would probably be cut off if the caller sizes its container to it.

I want the fragment to push the height instead of making callers pull it. A nullable function taking an Int is enough, registered through setOnContentHeightListener. If height is already above 0 at registration, the listener is called at once, so it does not matter whether the caller registers before or after the first measurement. getContentHeight() keeps its signature and still returns the last recorded value, so a caller that reads it later needs no change. I considered making the getter measure on demand, but before the view exists there is nothing to measure, so the 0 would remain in exactly the case that hurts.

For the stale value I use a View.OnLayoutChangeListener on the root view and compare the new width with the width of the last recorded height, which I keep in measuredWidth. Comparing with the old bounds that the callback supplies would be less precise. If the first measurement had to fall back to the screen width, the old layout width would be 0, although the recorded height belongs to a real number of pixels. Comparing with measuredWidth covers that case and also skips a second measurement when the view is then laid out at exactly the screen width.

The new measurement after a width change has to be explicit. A caller that has already sized its container to the earlier height would probably find view.height simply echoing that container, so reading it again would confirm the old number. measureHeight passes the new width as EXACTLY and an unlimited height, which gives the height the content needs. The measurement must not happen inside the layout callback, so I post it and check the width again when the task runs. Several layouts in a row then cost one measurement unless the width really moves on. Since the explicit measure leaves the view with measurements its parent did not ask for, I call requestLayout afterwards. The pass that follows has the same width, so it does not start another round.

The first measurement keeps its order of preference: a non-zero view.height wins, and only 0 leads to an explicit measure. One consequence deserves attention. If the root view at first fills a container taller than its content, the first value is the filled height, while a value after a width change is the height the content needs. I accept that, because changing the first value would alter what callers read today in cases where nothing is wrong, and the later value is the one a caller can use for sizing.

Take a screen 1080 pixels wide and a container that gives the view a width of 1000 and a height of 0. Today the view is measured at 1080, so text that fits on one line at 1080 but needs two at 1000 is counted as one line. With the new code, view.width is 1000, the measure uses 1000 and both lines count. If view.width is 0 as well, the width is still 1080, as it is now.

Now take a view laid out at width 1080 with a height of 900, which is then laid out at width 2160, where the text needs only 520. Today the getter returns 900 before and after the change. With the new code, the first task records 900 with measuredWidth 1080 and calls the listener with 900. The layout callback then sees 2160, the posted task measures 520, and the listener is called with 520. If the second measurement came out at 900 again, the listener would stay silent, because recordHeight reports only a changed value.

Recreating the view needs some care, since a fragment can lose its view and get a new one while it stays alive. In onDestroyView I take the layout callback off the old root and set measuredWidth to 0, so the new view goes through the ordinary first measurement. The height and the registered listener stay, so the getter keeps its last value in between, and a caller does not have to register again. The fallback width comes from view.resources, which does not depend on the fragment still being attached when a late task runs.

A test should pin down that a listener registered early receives the first non-zero height, and that one registered late receives the current height immediately. It should lay the root view out at a second width and expect a new height and one call, then lay it out again at the same width and expect no call. A container narrower than the screen with no height should produce a height measured at the container's width. Finally, passing null should stop the calls while getContentHeight() keeps returning the recorded value.

@@ -2,7 +2,8 @@
  * Fills the same warning views from a WarningDto argument and also records the height of its root
  * view, which a caller reads through getContentHeight(). onViewCreated first fills the views and
  * then posts a height measurement. Because of that, the public getter returns 0 until the posted
- * task has run on the main thread.
+ * task has run on the main thread. The height is measured again when the view gets another width,
+ * and a listener set through setOnContentHeightListener() is told every new height.
  */
 package com.tj.fragment
 
@@ -22,15 +23,47 @@
 
     private lateinit var binding: FragmentWarningDetailSceneBinding
     /**
-     * Root view height in pixels. It is written only by the task posted in getContentHeight(view)
-     * and stays 0 before that.
+     * Root view height in pixels. It is written only by recordHeight, which runs in tasks posted to
+     * the root view, and stays 0 before the first of them.
      */
     private var height = 0
+
+    /** Width in pixels that height belongs to, or 0 while the current view is not measured yet. */
+    private var measuredWidth = 0
+
+    private var heightListener: ((Int) -> Unit)? = null
+
+    /** Measures again when the root view gets another width, because its text then wraps anew. */
+    private val widthListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, _, _, _, _ ->
+            if (isNewWidth(right - left)) {
+                // Measuring has to wait until the running layout pass is over.
+                root.post {
+                    if (isNewWidth(root.width)) {
+                        val newHeight = measureHeight(root, root.width)
+                        // Lets the parent replace the measurement made here with its own.
+                        root.requestLayout()
+                        recordHeight(newHeight, root.width)
+                    }
+                }
+            }
+        }
 
 
     fun getContentHeight(): Int {
         LogUtil.d(height.toString())
         return height
+    }
+
+    /**
+     * Sets the listener that receives the content height in pixels on every change, or removes it
+     * with null. If a height is already known, the listener is called with it immediately.
+     */
+    fun setOnContentHeightListener(listener: ((Int) -> Unit)?) {
+        heightListener = listener
+        if (height > 0) {
+            listener?.invoke(height)
+        }
     }
 
 
@@ -44,6 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWidget()
+        view.addOnLayoutChangeListener(widthListener)
         getContentHeight(view)
     }
 
@@ -90,6 +124,14 @@
     }
 
 
+    override fun onDestroyView() {
+        binding.root.removeOnLayoutChangeListener(widthListener)
+        // A recreated view starts again with the first measurement.
+        measuredWidth = 0
+        super.onDestroyView()
+    }
+
+
     /**
      * 获取大布局高度
      */
@@ -97,19 +139,35 @@
         // Posting to the view defers the read until after the pending layout pass, so view.height
         // reflects the laid-out size rather than 0.
         view.post {
-            height = view.height
-            // If layout still gives 0, the view is measured explicitly. It gets the screen width
-            // as an exact width and no height limit, so measuredHeight is the height the content
-            // needs at full screen width.
-            if (height == 0) {
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY
-                    ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                height = view.measuredHeight
-            }
-            LogUtil.d(height.toString())
+            // The screen width stands in only while the view has no width of its own.
+            val width = if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels
+            // If layout still gives 0, the view is measured explicitly.
+            val newHeight = if (view.height == 0) measureHeight(view, width) else view.height
+            recordHeight(newHeight, width)
+        }
+    }
+
+    private fun isNewWidth(width: Int): Boolean {
+        return measuredWidth > 0 && width > 0 && width != measuredWidth
+    }
+
+    /**
+     * Height the content needs at the given exact width, without a height limit.
+     */
+    private fun measureHeight(view: View, width: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    private fun recordHeight(newHeight: Int, width: Int) {
+        LogUtil.d(newHeight.toString())
+        measuredWidth = width
+        if (newHeight != height) {
+            height = newHeight
+            heightListener?.invoke(newHeight)
         }
     }
 
